The two getters for cached feed ads, one that takes the head ad and one that only reads it, repeat the same lookup, refill check, log lines and fallback almost line for line. They differ only in whether the head ad is removed. The load callback and the delete method each do their own lookup of the per-id queue as well. Any change to the refill rule or the log text has to be made twice and can drift. The cache handling should live in one place, with every public method keeping exactly its current behaviour.

The native ad cache is a static map from an ad id to a list of NativeAdModel, with the oldest ad at index 0. Four public methods touch it. loadImgAd appends what a request returns. getBigImgAd returns the head ad and removes it. getBigImgAdClickDel returns the head ad but leaves it in place. delAdModel drops the head ad. The game uses all of these: the activity calls both getters and delAdModel, and the game action preloads ids through loadImgAd with a limit of 1.

The real duplication is between the two getters. Both fetch the list for the id and test `models != null&&models.size()>0`. When the list holds at most one ad, both log the same "只剩一条，加载" message and call loadImgAd. Then both read `models.get(0)` and call `adModels.put(id, models)`. In the empty case both log "无数据，加载", request a refill and return null. The only real difference is the single `models.remove(0)` in getBigImgAd. Even the log tag inside getBigImgAdClickDel still says "getBigImgAd(", which shows the body was copied.

Because the refill rule exists in two copies, anyone who tunes the threshold has to remember both methods. Changing `<= 1` or the default request size is the obvious next tweak to this class. Missing one copy would make the peek-then-delete path, which the activity uses, behave differently from the take path for no stated reason.

The lookup of the queue is also repeated in a smaller way. The callback in loadImgAd fetches the list, creates a new ArrayList when it is absent, appends, and then always calls `adModels.put`. Its own comment admits the put only matters when the list was just created, and stores the same object again otherwise. delAdModel does its own `adModels.get(adId)` with the same null-and-size guard. The getters also do an unconditional put of the list they just read. Since the list is mutated in place, that put only writes back the same object.

I plan two private helpers. The first, cachedAds(id, create), returns the queue for an id. When create is true and the queue is absent, it makes an empty ArrayList, stores it once and returns it. When create is false, a missing queue comes back as null. The load callback then becomes one call that appends the result to cachedAds(id, true). delAdModel looks its queue up through cachedAds(adId, false) and keeps its existing guard.

The second helper, headAd(context, id, remove), holds the shared getter body. It reads the queue without creating one. If the queue is non-empty, it runs the refill check first, exactly as today, with the same log text. It then returns either `models.remove(0)` or `models.get(0)` depending on the flag. List.remove(int) returns the element it removed, so the take path needs no separate get. Otherwise it logs the "无数据" line, requests a refill and returns null. getBigImgAd becomes a one-line delegation with remove set to true, and getBigImgAdClickDel the same with false.

I chose a boolean flag over making one getter call the other, for a concrete reason. If getBigImgAd were written as getBigImgAdClickDel followed by delAdModel, the behaviour would be equivalent. But the reason for taking the head would then be spread across two public methods, and delAdModel does its own second lookup. That pairing is also the contract the activity relies on for the click path, and I would rather not make the take path lean on it. A private helper with the flag keeps both public methods thin and the logic in one readable block.

I also considered folding the repeated `if (listener != null)` forwarding in loadFullScreenVideo into something shared. That would need a do-nothing FullScreenVideoListener. That type lives elsewhere and I have not checked whether it is an interface or a class. The video path also has nothing to do with the ad cache, so I leave it alone and keep the change to the native-ad queue.

Names and signatures other code relies on stay the same: loadImgAd with both overloads, getBigImgAd, getBigImgAdClickDel and delAdModel keep their parameters and return types. The new helpers are private. The log strings stay byte for byte, including the "getBigImgAd(" prefix used inside the peek path, because someone may be filtering logs on that text.

Here is a worked example. Suppose id "x" holds exactly one ad A. Today getBigImgAd("x") sees size 1, logs the "只剩一条" line, calls loadImgAd, removes A, puts back the now-empty list, and returns A. Under the new lines headAd does the same check and log, requests the refill, evaluates `models.remove(0)`, returns A and leaves the list empty. The only difference is the skipped same-object put. With the same single ad, getBigImgAdClickDel returns A and leaves [A] in both versions, and it still requests a refill on every call while only one ad is cached.

A second example is the first load for a fresh id, where the callback delivers two ads B and C. Today the callback finds no list, builds one, adds B and C, and puts it. Now cachedAds(id, true) builds and stores the empty list first, and addAll fills it. The map ends up holding [B, C] under the id either way. If "x" already held [A], the old code appended to give [A, B, C] and put the same list again. The new code appends to the same stored list, so A stays at the head.

The edge cases are the null and empty states. A null or empty result from the SDK still skips the cache entirely, because the size guard stays in the callback before any helper is called. So a failed fill still does not create an empty entry in the map. A getter on an id that was never loaded calls cachedAds with create false and gets null, so it logs "无数据", requests a load and returns null. It does not plant an empty list, and the map's key set stays as it was. An id whose list exists but is empty takes the same branch, as it does today. delAdModel on a missing or empty id still does nothing and still starts no refill.

Some comments have to follow the code. The note in the callback about the put only mattering for a new list becomes false, so I drop it; the creation-and-store rule now sits in the helper's javadoc. The worked-case comment and the refill-before-removal remark move from getBigImgAd into headAd, where that logic now lives. The remark on getBigImgAdClickDel about pairing with delAdModel and repeated refills stays true, because the peek path behaves the same. The class header and the map's comment describe behaviour that does not change.

A test should pin down the observable sequence for both getters against a seeded cache. Taking from [A, B] returns A and leaves [B] without a refill. Peeking at [A, B] returns A and leaves [A, B]. Taking from [A] returns A, leaves an empty list and triggers exactly one request. Peeking at [A] twice returns A both times and triggers two requests. A getter on an unknown id returns null, triggers one request and adds no key. A delivered result appends after existing ads. Since the map and the manager are static, the existing test base that resets static state for this class should let these cases run in isolation.

@@ -60,13 +60,7 @@
                 // ones, so older ads are served first: 1 cached plus 2 new gives 3, with the old
                 // one still at the head.
                 if(result != null&& result.size()>0) {
-                    List<NativeAdModel> models = adModels.get(id);
-                    if(models == null)
-                        models = new ArrayList<>();
-                    models.addAll(result);
-                    // The put is needed when the list was just created; for an existing list it
-                    // stores the same object again.
-                    adModels.put(id, models);
+                    cachedAds(id, true).addAll(result);
                 }
             }
 
@@ -86,10 +80,53 @@
      * @return 大图信息流广告，取出后从缓存中移除
      */
     public static NativeAdModel getBigImgAd(Context context,String id) {
-        // Worked cases: with 1 ad cached, a refill is requested first, then that ad is removed and
-        // returned, leaving an empty list until the callback arrives. With no list or an empty
-        // list, a request is made and null is returned.
+        return headAd(context, id, true);
+    }
+
+    /**
+     * @return 大图信息流广告，不从缓存中移除
+     */
+    public static NativeAdModel getBigImgAdClickDel(Context context,String id) {
+        // Returns the head ad without removing it and is meant to pair with delAdModel. Because
+        // the refill check runs on every call, repeated reads while a single ad is cached each
+        // send a new request.
+        return headAd(context, id, false);
+    }
+
+    /**
+     * 删除缓存中的第一条广告
+     */
+    public static void delAdModel(String adId) {
+        // Does nothing when the id has no ads cached, and unlike the getters it never starts a
+        // refill.
+        List<NativeAdModel> models = cachedAds(adId, false);
+        if(models != null&&models.size()>0) {
+            models.remove(0);
+        }
+    }
+
+    /**
+     * Returns the queue cached for an ad id. When create is true a missing queue is made empty
+     * and stored first; otherwise a missing queue gives null and the map is left untouched.
+     */
+    private static List<NativeAdModel> cachedAds(String id, boolean create) {
         List<NativeAdModel> models = adModels.get(id);
+        if(models == null && create) {
+            models = new ArrayList<>();
+            adModels.put(id, models);
+        }
+        return models;
+    }
+
+    /**
+     * Shared body of both getters: returns the head ad, removing it only when remove is true,
+     * and requests a refill when one or no ads remain.
+     */
+    private static NativeAdModel headAd(Context context, String id, boolean remove) {
+        // Worked cases: with 1 ad cached, a refill is requested first, then that ad is returned
+        // (and, when taking, removed, leaving an empty list until the callback arrives). With no
+        // list or an empty list, a request is made and null is returned.
+        List<NativeAdModel> models = cachedAds(id, false);
         if(models != null&&models.size()>0) {
             // The refill is checked before removal, so taking the last remaining ad is what starts
             // the reload.
@@ -97,52 +134,11 @@
                 Log.i("GameAction","getBigImgAd("+id+")只剩一条，加载");
                 loadImgAd(context,id);
             }
-            NativeAdModel model = models.get(0);
-            models.remove(0);
-            adModels.put(id, models);
-            return model;
+            return remove ? models.remove(0) : models.get(0);
         }
-        else {
-            Log.i("GameAction","getBigImgAd("+id+")无数据，加载");
-            loadImgAd(context,id);
-            return null;
-        }
-    }
-
-    /**
-     * @return 大图信息流广告，不从缓存中移除
-     */
-    public static NativeAdModel getBigImgAdClickDel(Context context,String id) {
-        // Returns the head ad without removing it and is meant to pair with delAdModel. Because
-        // the refill check runs on every call, repeated reads while a single ad is cached each
-        // send a new request.
-        List<NativeAdModel> models = adModels.get(id);
-        if(models != null&&models.size()>0) {
-            if (models.size() <= 1) {
-                Log.i("GameAction","getBigImgAd("+id+")只剩一条，加载");
-                loadImgAd(context,id);
-            }
-            NativeAdModel model = models.get(0);
-            adModels.put(id, models);
-            return model;
-        }
-        else {
-            Log.i("GameAction","getBigImgAd("+id+")无数据，加载");
-            loadImgAd(context,id);
-            return null;
-        }
-    }
-
-    /**
-     * 删除缓存中的第一条广告
-     */
-    public static void delAdModel(String adId) {
-        // Does nothing when the id has no ads cached, and unlike the getters it never starts a
-        // refill.
-        List<NativeAdModel> models = adModels.get(adId);
-        if(models != null&&models.size()>0) {
-            models.remove(0);
-        }
+        Log.i("GameAction","getBigImgAd("+id+")无数据，加载");
+        loadImgAd(context,id);
+        return null;
     }
 
     /**
